The daylight-saving test checks only laughs and heartbeats against whole calendar days. Breaths, nail growth and hair growth are also built from the day or minute count, but nothing checks them across an hour shift. They should follow the same whole days.

The first test works out minutes from zoned start-of-day instants and takes days as minutes / (24 * 60). It then checks heartbeats, breaths, laughs, nails, hair and sleeping. The daylight-saving test gets its birth date from DaylightSaving.check and computes days with ChronoUnit.DAYS.between. It then asserts only textLaughed (days * 10) and textHeartBeat (days * 1440 * 72). The screen also derives textBreath, textNails and textHairs from the same counts, and those are exactly where an hour lost or gained would show. Flooring a span one hour short of whole days turns 3660 days into 3659. Nails would then read 439.08 instead of 439.20 cm, and no assertion would notice.

To close the gap I want the daylight-saving test to also check breaths as (long) (days * 1440 * 7.5), plus nails and hair, all from whole calendar days. The nails and hair expectations need the cm_or and meters strings and two-decimal and four-decimal formatting. Copying that expression a second time would invite the two tests to drift apart. So I move the nails and hair assertions into a private static helper that takes the activity, the detail activity and a day count. The first test calls it with its minutes-derived days, and the daylight-saving test calls it with ChronoUnit days. The cmOr and meters locals move into the helper, because nothing else in the first test uses them.

The first test keeps exactly the same checks, formats and rates, including the worked example of 1000 days giving 120.00 cm or 1.2000 meters. The daylight-saving comment has to say that all five counts follow whole calendar days, not just laughs and heartbeats.

Take days = 3660 in the daylight-saving case. Breaths are expected as (long) (3660 * 1440 * 7.5) = 39528000. Nails are expected as "439.20" followed by cm_or and "4.3920" meters, and hair as "1537.20" and "15.3720". Today none of these are checked there. With the new lines, each must match, so a screen that counts 5270340 minutes for that span fails on breaths as well as heartbeats.

@@ -56,7 +56,6 @@
         // shows up in them. Days are whole days taken from those minutes.
         long minutes = Duration.between(dob.atStartOfDay(zone), today.atStartOfDay(zone)).toMinutes();
         long days = minutes / (24 * 60);
-        String cmOr = " " + facts.getString(R.string.cm_or) + " ", meters = " " + facts.getString(R.string.meters);
         // The rates are 72 heartbeats and 7.5 breaths per minute, with the breaths truncated to a
         // long, and 10 laughs a day.
         assertEquals(String.valueOf(minutes * 72), detail.binding.textHeartBeat.getText().toString());
@@ -64,18 +63,15 @@
         assertEquals(String.valueOf(days * 10), detail.binding.textLaughed.getText().toString());
         // Nails grow 0.12 cm a day and hair 0.42 cm, shown with two decimals in cm and four in
         // meters; 1000 days of nails gives 120.00 cm or 1.2000 meters.
-        assertEquals(String.format("%.2f", 0.12 * days) + cmOr + String.format("%.4f", 0.12 * days / 100) + meters,
-                detail.binding.textNails.getText().toString());
-        assertEquals(String.format("%.2f", 0.42 * days) + cmOr + String.format("%.4f", 0.42 * days / 100) + meters,
-                detail.binding.textHairs.getText().toString());
+        assertNailsAndHair(facts, detail, days);
         // Sleeping is shown as a third of the 10 whole years, which is 3.3 to one decimal.
         assertEquals(String.format("%.1f", 10 / 3.0), detail.binding.textSleeping.getText().toString());
     }
 
     @Test
     public void birthDateOverADaylightSavingChangeCountsWholeDays() {
-        // For a birth date supplied by DaylightSaving.check, laughs and heartbeats must match
-        // whole calendar days of 1440 minutes each.
+        // For a birth date supplied by DaylightSaving.check, laughs, heartbeats, breaths, nails and
+        // hair must all match whole calendar days of 1440 minutes each.
         DaylightSaving.check(dob -> {
             AmazingFactActivity facts = Robolectric.buildActivity(AmazingFactActivity.class).setup().get();
             facts.binding.layoutEdt2.performClick();
@@ -86,6 +82,17 @@
             long days = ChronoUnit.DAYS.between(dob, LocalDate.now());
             assertEquals(String.valueOf(days * 10), detail.binding.textLaughed.getText().toString());
             assertEquals(String.valueOf(days * 1440 * 72), detail.binding.textHeartBeat.getText().toString());
+            assertEquals(String.valueOf((long) (days * 1440 * 7.5)), detail.binding.textBreath.getText().toString());
+            assertNailsAndHair(facts, detail, days);
         });
     }
+
+    // Nails grow 0.12 cm a day and hair 0.42 cm, shown with two decimals in cm and four in meters.
+    private static void assertNailsAndHair(AmazingFactActivity facts, AmazingFactsDetailActivity detail, long days) {
+        String cmOr = " " + facts.getString(R.string.cm_or) + " ", meters = " " + facts.getString(R.string.meters);
+        assertEquals(String.format("%.2f", 0.12 * days) + cmOr + String.format("%.4f", 0.12 * days / 100) + meters,
+                detail.binding.textNails.getText().toString());
+        assertEquals(String.format("%.2f", 0.42 * days) + cmOr + String.format("%.4f", 0.42 * days / 100) + meters,
+                detail.binding.textHairs.getText().toString());
+    }
 }
